On the decision-date search screen, the only way to run a search is to tap the search button under the form. After typing the second date, the keyboard's action key gives no way to submit the search. The keyboard then stays open over the area where results and the loading spinner appear. Finishing the to-date field from the keyboard should run exactly the same search as the button, whether from the soft keyboard's action key or Enter on a hardware keyboard. Starting a search should also put the keyboard away so the results can be seen.

Today a search starts only through `onClick`, which is wired to `searchButton` with `setOnClickListener(this)`. It stores the trimmed `fromDateInput` and `toDateInput` text into `Gvariables.fdate` and `Gvariables.tdate`. Then, for `R.id.btn_dsearch`, it clears `assignmentList`, records and executes a new `AsyncCallWS`, and calls `startLoadData`. Nothing listens to the date fields themselves. Whatever the soft keyboard's action key does in `toDateInput` is left to the layout defaults, which probably means a plain Done or newline that does nothing useful. Nothing in the branch closes the keyboard either.

The simplest correct route is to give `toDateInput` an editor action listener that calls `searchButton.performClick()`. That goes through the existing `onClick` path untouched. The dates are still written to `Gvariables` before the task starts, as `AsyncCallWS` requires. The list is still cleared, and `currentSearch` is still recorded before `execute`. I considered pulling the body of `onClick` into a separate search method and calling it from both places. That would mean either duplicating the two `Gvariables` assignments or moving them inside the id check, which changes `onClick` for no gain. `performClick` also plays the click sound, so the keyboard path behaves like the tap it replaces.

For the action key to read as a search, `toDateInput` gets `EditorInfo.IME_ACTION_SEARCH`, set in code right after the views are found, so the behaviour does not depend on the layout file. The soft keyboard honours IME options only for single-line fields. Date fields are probably single-line already, but that still has to be checked in the layout. `fromDateInput` is left alone so its action key keeps moving on to the next field.

The listener has two cases. A soft keyboard reports the action with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I start the search only on `ACTION_DOWN`, and I also return true for the key-up half of Enter. If the up event were not consumed, the text view would carry on with its own Enter handling, such as moving focus or closing the keyboard. The only thing that could start twice is the search. Even then, `onPostExecute` already ignores any `AsyncCallWS` that is not `currentSearch`, but one press should still mean one request. Every other action id returns false and keeps its default behaviour.

Closing the keyboard belongs in `onClick`, inside the `btn_dsearch` branch, so the button and the keyboard path both get it. `InputMethodManager.hideSoftInputFromWindow` needs a window token. `v` is always the button here, and it lives in the same window as the date fields, so `v.getWindowToken()` works. I guard against a null manager from `getSystemService` so the search still runs if no input method service is available. The existing `SOFT_INPUT_STATE_HIDDEN` comment in `onCreate` only concerns the keyboard on opening, so it stays true.

Take an example: "01-01-2015" in the from field, "31-12-2015" in the to field, and "Allowed" chosen. Today, pressing the keyboard's action key in the to field starts nothing, and the user has to close the keyboard and tap the button. With the listener, the same key press sets `Gvariables.fdate` to "01-01-2015" and `Gvariables.tdate` to "31-12-2015", executes an `AsyncCallWS`, shows the "Loading" dialog, and hides the keyboard. The date strings and `Gvariables.dappeal` go to `SELECT_CITATION_ADMN_NEW_BY_DD_APPEAL` exactly as a button tap would send them. On a hardware keyboard, Enter down then up gives one search, and the up half is swallowed.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file's header comment describes how searches start, so it gains a sentence about the keyboard path and the keyboard closing. Nothing other screens call changes: `ddate` keeps its name and still starts the same way from `partiesname`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `toDateInput` starts exactly one `AsyncCallWS` with the trimmed field values in `Gvariables`. An Enter down/up pair also starts exactly one. Some other action id, such as `IME_ACTION_DONE`, starts nothing and returns false. Tapping the button still runs the search, and the soft keyboard is hidden afterwards in both cases.

@@ -5,6 +5,8 @@
  * so onClick must store them before the task starts. Each search clears assignmentList, starts
  * AsyncCallWS and shows a spinner dialog. Whichever finishes first, the reply or LoadDataTask's
  * two-second timer, hides that dialog. Only the most recently started search may fill the list.
+ * The keyboard's search action in the to-date field, or Enter on a hardware keyboard, presses the
+ * search button, and every search closes the keyboard so the results and spinner are not covered.
  * The second spinner works as a menu: it jumps to the other search screens and then snaps back to
  * its first entry.
  */
@@ -22,10 +24,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,6 +94,24 @@
         toDateInput = (EditText) findViewById(R.id.et_tdate);
         searchButton = (Button) findViewById(R.id.btn_dsearch);
         searchButton.setOnClickListener(this);
+        // The to-date field is the last one in the form, so its action key reads "Search" and
+        // presses the search button, which runs the same onClick path as a tap.
+        toDateInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toDateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event with no action id. Only the
+                // key-down half starts a search; the key-up half is consumed as well so it
+                // starts nothing and the field does not act on it by itself.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler4_view);
         name = (TextView) findViewById(R.id.textDrawerHeading);
         name.setText("Welcome\n" + Gvariables.user_name);
@@ -219,6 +242,12 @@
         Gvariables.fdate = fromDateInput.getText().toString().trim();
         Gvariables.tdate = toDateInput.getText().toString().trim();
         if (v.getId() == R.id.btn_dsearch) {
+            // The keyboard is closed so it does not cover the results or the dialog. The button
+            // shares its window with the date fields, so its token closes their keyboard too.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             // Each search replaces the results of the one before.
             assignmentList.clear();
             mAdapter.notifyDataSetChanged();
